The arrow icon and the divider line of a parent menu item can fall out of step with its child popup. When the popup closes by any route other than a click on the item, such as a touch outside it or a programmatic reset, the arrow is restored but the divider line stays visible. A programmatic reset also counts as a user dismissal, so a genuine tap within half a second afterwards is ignored. The item should look closed whenever its popup is closed, and owners need a way to ask whether the popup is open.

Each parent item owns one `DynamicPopupMenu`. Its look while open is made of two things. The `linetop` view is made visible, and `changeArrowIcon` is called with `false, false`. Closing undoes both with `linetop` set to GONE and `changeArrowIcon` called with `false, true`. The close path inside `onClick` is the only place that does both. The dismiss listener set in `buildMenu` only calls `changeArrowIcon(..., false, true)` on the anchor and records `mLastDismisstime`. A popup closed by an outside touch or by `reset()` therefore gets its arrow back, but `linetop` stays VISIBLE. The comment in `onClick` says linetop is shown only while the child popup is open, and that is not true today.

Here is a concrete case. The user opens the popup, which sets `linetop` VISIBLE and the arrow to open, and then touches outside it. `onDismiss` runs. The arrow is reset and `mLastDismisstime` becomes the current time, but `linetop` is still VISIBLE. The item now shows a closed arrow over an open divider until the user opens and closes it again by clicking.

The second problem is the quick-click guard. The listener records `mLastDismisstime` for every dismissal. `reset()` dismisses the popup through the same listener. If an owner calls `reset()` at time T and the user taps the item at T + 200 ms, then `Math.abs(now - mLastDismisstime)` is 200. That is below 500, so the click goes to the "tooooo quick click" branch and the popup does not open. The guard exists so that a tap on the anchor cannot reopen a popup just closed by that same touch. A reset made in code has nothing to do with that touch, so it should not start the window.

My plan is to put the visual state in one place. A private helper will take an anchor view and an open or closed flag. It sets `linetop` to VISIBLE or GONE and calls `changeArrowIcon(mContext, anchor, false, !open)`. That matches the two calls the code makes today: `false, false` on show and `false, true` on close. The dismiss listener will call this helper with closed, so every close route also hides `linetop`. The show and hide branches of `onClick` will call it too.

I considered copying the `linetop` line into the listener. That would leave the same pair of calls in three places, and they could drift apart again. One helper keeps them together.

In the hide branch I still call the helper on the clicked view `v` after `dismiss()`. The listener restores whatever `getAnchorView()` returns, which is almost always `v` because the anchor is set on every show. Calling it on `v` keeps the current behaviour of restoring the clicked view directly, and it does not depend on the listener firing inside `dismiss()`. Running the helper twice on the same view is harmless.

The helper returns early if the anchor is null. The listener passes `mPopupWindows.getAnchorView()`, and before the first show that is probably null. The current code only hands that null to `changeArrowIcon`, but the helper would call `findViewById` on it. A platform `PopupWindow` probably does not call the listener unless it was showing, so this is mostly a precaution. It does mean `changeArrowIcon` is no longer called with a null anchor, and that is probably a no-op today anyway.

For the reset problem I add a boolean that `reset()` sets around its `dismiss()` call, clearing it again in a finally block. The listener skips updating `mLastDismisstime` while the flag is set. I rejected clearing `mLastDismisstime` after the dismiss instead. That would also wipe out a real user dismissal that happened just before, and the guard should still protect that one. With the flag, the timestamp keeps its last user value. The comment on `mLastDismisstime` has to say it records user dismissals only. Dismissals from a click or an outside touch still record the time as before, so the double-tap protection in `onClick` keeps working. The flag is only read on the UI thread inside the synchronous `dismiss()` path, so it needs no synchronization.

Owners such as the activity keep a list of these items. Today they can only close a popup through `reset()` and cannot ask whether it is open. I add a public `isChildShowing()` that returns false for leaf items and otherwise reports `mPopupWindows.isShowing()`. This lets an owner, for example, reset only the items that are open. The constructor, `reset()` and `TAG` keep their signatures, so existing callers compile and behave as before, apart from the reset timing change above.

Tests should cover several cases. After show, then an outside dismiss, `linetop` should be GONE and the arrow restored. After `reset()`, `linetop` should be GONE, `mLastDismisstime` unchanged, and a click 200 ms later should open the popup. A click that closes the popup followed by another click within 500 ms should still be ignored. `isChildShowing()` should be false for a leaf and follow show and dismiss for a parent. The class comment and the `onClick` comment need updating so they describe the divider following the popup on every close route.

@@ -1,6 +1,7 @@
 /*
  * Attaches click handling to one dynamic menu view whose tag is a DynamicMenuTag. A parent tag
  * gets a DynamicPopupMenu of its children, and clicks open or close it while the arrow icon flips.
+ * The arrow and the linetop divider follow the popup however it is closed.
  * A leaf tag is passed to DynamicMenuUtils.parseMenuOperation on click.
  */
 package com.yunos.lifecard.dynamicmenu;
@@ -17,11 +18,13 @@
 
     private DynamicPopupMenu mPopupWindows;
     /**
-     * Time of the last popup dismissal; a click within 500 ms of it is not allowed to reopen the
-     * popup.
+     * Time of the last user popup dismissal (click or outside touch); a click within 500 ms of it
+     * is not allowed to reopen the popup. Dismissals made by {@link #reset()} are not recorded.
      */
     private long mLastDismisstime = 0;
     private Context mContext;
+    /** True while {@link #reset()} closes the popup. */
+    private boolean mResetting = false;
 
     public DynamicMenuItem(Context context, View view) {
         mContext = context;
@@ -34,14 +37,16 @@
         DynamicMenuTag tag = (DynamicMenuTag) view.getTag();
         if (tag.isParent()) {
             mPopupWindows = new DynamicPopupMenu(context, tag.getChild());
-            // Dismissals that do not come from onClick still reset the anchor's arrow here, and
-            // every dismissal records its time.
+            // Every dismissal, whether from onClick, an outside touch or reset(), restores the
+            // anchor's arrow and linetop here. Only user dismissals record their time.
             mPopupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     Log.d(TAG, "onDismiss");
-                    DynamicMenuUtils.changeArrowIcon(mContext, mPopupWindows.getAnchorView(), false, true);
-                    mLastDismisstime = System.currentTimeMillis();
+                    updateAnchorState(mPopupWindows.getAnchorView(), false);
+                    if (!mResetting) {
+                        mLastDismisstime = System.currentTimeMillis();
+                    }
                 }
             });
             DynamicMenuUtils.changeArrowIcon(mContext, view, true, true);
@@ -61,18 +66,16 @@
             if (tag.isParent() && mPopupWindows != null) {
                 if (mPopupWindows.isShowing()) {
                     // linetop is shown only while the child popup is open.
-                    v.findViewById(R.id.linetop).setVisibility(View.GONE);
                     Log.d(TAG, "DISMISS_CHILD");
                     mPopupWindows.dismiss();
-                    DynamicMenuUtils.changeArrowIcon(mContext, v, false, true);
+                    updateAnchorState(v, false);
                 } else {
-                    v.findViewById(R.id.linetop).setVisibility(View.VISIBLE);
                     Log.d(TAG, "SHOW_CHILD");
-                    // The anchor is set on each show so the dismiss listener resets the arrow of
-                    // the view that opened it.
+                    // The anchor is set on each show so the dismiss listener restores the arrow
+                    // and linetop of the view that opened it.
                     mPopupWindows.setAnchorView(v);
                     mPopupWindows.show();
-                    DynamicMenuUtils.changeArrowIcon(mContext, v, false, false);
+                    updateAnchorState(v, true);
                 }
             } else {
                 DynamicMenuUtils.parseMenuOperation(mContext, tag);
@@ -80,9 +83,37 @@
         }
     }
 
+    /**
+     * Shows the anchor as open (linetop visible, arrow flipped) or closed (linetop gone, arrow
+     * restored).
+     */
+    private void updateAnchorState(View anchor, boolean open) {
+        if (anchor == null) {
+            return;
+        }
+        anchor.findViewById(R.id.linetop).setVisibility(open ? View.VISIBLE : View.GONE);
+        DynamicMenuUtils.changeArrowIcon(mContext, anchor, false, !open);
+    }
+
+    /**
+     * @return whether this item's child popup is currently open; always false for a leaf item.
+     */
+    public boolean isChildShowing() {
+        return mPopupWindows != null && mPopupWindows.isShowing();
+    }
+
+    /**
+     * Closes the child popup, if any, and restores the anchor's arrow and linetop. Unlike a user
+     * dismissal, this does not block a click that follows within 500 ms.
+     */
     public void reset() {
         if (mPopupWindows != null) {
-            mPopupWindows.dismiss();
+            mResetting = true;
+            try {
+                mPopupWindows.dismiss();
+            } finally {
+                mResetting = false;
+            }
         }
     }
 
